Confirming the add-guest row passes on whatever is in the input field, so an empty field or a few spaces still reaches `onTextChanged` as if a guest had been named. Pasted text also keeps its stray spaces and line breaks. Input with no visible name in it should not be reported at all, and any other input should arrive as a tidy one-line name, so that guest lists don't collect blank or broken entries.

The `onAddGuest` callback that `bindViewHolder` installs calls `onTextChanged?.invoke(it.getInputText().orEmpty())`. The `orEmpty()` call only guards against a null text. It turns that null into an empty string, which is then reported like a real entry. Nothing between the holder and `onTextChanged` asks whether the text contains a name, so every receiver has to do that check itself or accept a nameless guest.

Two inputs show the gap. If the field holds three spaces, `onTextChanged` currently receives those three spaces. If it holds "  Plus\nOne ", the receiver gets the same string, with the leading spaces, the line break and the trailing space intact. With the new code the first input produces no call at all, and the second arrives as "Plus One". A plain "Plus One" comes through as it was typed, because its single inner space is replaced by an identical one.

I want the check in this callback because it is the one point here where raw field text becomes a value for the outside. Adding `trim()` and an emptiness test would deal with blank input and untidy ends, but a line break in the middle of a pasted name would survive. I therefore treat every run of whitespace alike: it becomes one space between words and disappears at either end. A small private function does this and returns null when nothing remains, so the callback can skip the call with `?.let`. I prefer a loop over `Char.isWhitespace()` to a regular expression with `\s`, because which Unicode spaces `\s` matches depends on the regex engine. `isWhitespace()` also covers the non-breaking space, which is common in pasted text.

Some limits are deliberate. Several names pasted on separate lines become one entry, not several, because the callback reports a single string per confirmation and splitting would change how often it fires. Zero-width characters do not count as whitespace, so they pass through. Case and punctuation are left alone, since I have no grounds for correcting how somebody spells a guest.

The timing of the `onTextChanged` lookup must not change. The property is a `var`, and the header comment promises that reassigning it after binding still takes effect. I keep the read inside the callback, so that promise holds. The same comment says the callback forwards the input text, which would no longer be the full story, so it has to mention the cleanup and the skipped call. One thing still has to be checked: a receiver might use an empty string as a signal, for instance to close the row, and it would stop getting that signal. Given that the callback is named `onAddGuest`, that is probably not the case.

A test should install the callback through `bindViewHolder`, fire it with null, empty and whitespace-only text, and assert that `onTextChanged` is never invoked. It should also pin "  Plus\nOne " to "Plus One", check that an already tidy name is unchanged, and confirm that a handler assigned after binding is the one that receives the name.

@@ -2,8 +2,9 @@
  * Backs the note or add-guest row inside a guest section, built on an AddGuestViewHolder.
  * createViewHolder fixes editable when the holder is made. Each bindViewHolder call re-sends
  * showNote and onNoteClick and reinstalls the holder's onAddGuest callback. That callback forwards
- * the input text to onTextChanged, which is read only when the callback fires, so reassigning it
- * after binding still takes effect.
+ * the input text, reduced to a single-line name, to onTextChanged and skips the call when no name
+ * remains. onTextChanged is read only when the callback fires, so reassigning it after binding
+ * still takes effect.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.child
 
@@ -37,7 +38,10 @@
         holder.let {
             it.bind(showNote, onNoteClick)
             it.onAddGuest = {
-                onTextChanged?.invoke(it.getInputText().orEmpty())
+                // Confirming an empty or whitespace-only field names no guest, so nothing is reported.
+                toGuestName(it.getInputText().orEmpty())?.let { name ->
+                    onTextChanged?.invoke(name)
+                }
             }
         }
     }
@@ -46,4 +50,24 @@
         val binding = AddGuestBinding.bind(view)
         return AddGuestViewHolder(binding, adapter, editable)
     }
+
+    /**
+     * Reduces raw input to a name on one line. Each run of whitespace, including line breaks from
+     * pasted text, becomes a single space between words and is dropped at either end.
+     * Returns null when the input holds nothing but whitespace.
+     */
+    private fun toGuestName(input: String): String? {
+        val name = StringBuilder()
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(char)
+            }
+        }
+        return name.toString().takeIf { it.isNotEmpty() }
+    }
 }
